When the payment config screen gets a result back that leads nowhere, nothing happens and the screen cannot tell. This covers an unsuccessful result for any kind, a successful kind 0 result that carries no web view data, and one for which no driver is found. The user is left on the config screen with no explanation.

Let whoever sets up the result handling optionally learn that a result was not acted on, and which of these three situations it was. Successful handling must not change, and existing two-argument setups must keep working exactly as now.

PaymentConfigResultCallback acts on a result only when everything lines up. For kind 0 it needs a successful result, a PaymentWebViewResult in the intent, and a driver from resolveDriver. For any other kind it needs only a successful result, and then it opens MainActivity and finishes the config screen. The header comment says outright that unsuccessful results are ignored in both branches.

Kind 0 has two more silent exits. The `data?.let` block is skipped when the web view extra is missing, and the `?.` before handleWebViewResult drops the result when resolveDriver returns null. None of these exits leaves a trace for the activity. It therefore cannot show a message or offer a retry, and it cannot tell a user who backed out from a payment type that has no driver. That last case looks more like a configuration problem than a user choice, so the distinction is worth keeping.

I want the callback to report these cases without deciding what to do about them. A toast or dialog in here would force one reaction on every launcher, and the right reaction probably differs between the two kinds. So I add a third constructor parameter, onUnhandled, a nullable function that defaults to null. It receives an UnhandledReason, an enum nested in the class with the values NOT_OK, NO_WEB_VIEW_RESULT and NO_DRIVER. A bare function without an argument would be smaller, but it would merge the three cases again. Passing the raw ActivityResult would make each listener repeat the checks that this class already does, and it still would not reveal a missing driver.

PaymentConfigActivity constructs the callback as `PaymentConfigResultCallback(this, 0)` and `PaymentConfigResultCallback(this, 1)`. With the default of null both calls compile as they stand, and every report goes through `onUnhandled?.invoke`, which does nothing when there is no listener. The activity can start passing a listener to either launcher later, independently of this work.

Take kind 0 with a result code of RESULT_CANCELED. At present the callback returns having done nothing. With a listener set, it is now called once with NOT_OK, and still no driver is looked up. For kind 1 the same result code also gives NOT_OK, while MainActivity is not started and the config screen stays open, as it does today. Now take kind 0 with RESULT_OK but an intent that lacks the web view extra, so `data` is null. Today the `let` block is skipped in silence; afterwards the listener gets NO_WEB_VIEW_RESULT.

To separate a missing extra from a missing driver, I turn the safe-call chain into explicit null checks. The driver is held in a local value, and a null there gives NO_DRIVER. Otherwise handleWebViewResult receives the same `data` as before. resolveDriver is still called once, with the currently selected type and "PAYMENT_CONFIG_LAUNCHER", and only when `data` is present. The reasons are exclusive, so one result produces at most one report, and a result that is handled produces none.

One detail deserves a comment. The selected item may already have been replaced by the time the extra turns out to be missing. I leave that replacement alone, because undoing it would change what the activity holds after such a result. A listener that reads the selected item on NO_WEB_VIEW_RESULT or NO_DRIVER can therefore see the replaced one, and the comment now says that it stays. The header comment also has to change, since unsuccessful results are no longer simply ignored.

Tests should pin down each reason: NOT_OK for both kinds, NO_WEB_VIEW_RESULT for a successful kind 0 result without the extra, and NO_DRIVER when resolveDriver returns null. They should also check that the listener stays silent when a driver receives the result and when MainActivity is opened. A last case should run the unhandled paths with the two-argument constructor and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * activity resolves for its selected payment type. If no type is selected yet, the activity's
  * selected item is first replaced by one built from a method id in the result, so the driver
  * lookup sees that method. Any other kind, on success, opens MainActivity and closes the config
- * screen. Unsuccessful results are ignored in both branches.
+ * screen. A result that reaches neither a driver nor MainActivity changes no screen; it is only
+ * reported to the optional onUnhandled listener, together with the reason. Without a listener such
+ * results are ignored.
  */
 package com.zenronex.jakarta.android.feature.payment.presentation
 
@@ -21,8 +23,21 @@
 
 class PaymentConfigResultCallback(
     private val activity: PaymentConfigActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnhandled: ((UnhandledReason) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
+    /** Why a result was not acted on. */
+    enum class UnhandledReason {
+        /** The result code was not RESULT_OK; possible for every kind. */
+        NOT_OK,
+
+        /** Kind 0 only: the result was successful but carried no PaymentWebViewResult. */
+        NO_WEB_VIEW_RESULT,
+
+        /** Kind 0 only: the activity has no driver for the selected payment type. */
+        NO_DRIVER
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(kind) {
             0 -> {
@@ -50,19 +65,30 @@
                     }
 
                     // A result without the web view extra never reaches a driver, even when the
-                    // selected item was replaced above.
-                    data?.let {
-                        activity.resolveDriver(
+                    // selected item was replaced above. The replacement stays in that case.
+                    if (data == null) {
+                        onUnhandled?.invoke(UnhandledReason.NO_WEB_VIEW_RESULT)
+                    } else {
+                        val driver = activity.resolveDriver(
                             activity.getSelectedPaymentType(),
                             "PAYMENT_CONFIG_LAUNCHER"
-                        )?.handleWebViewResult(it)
+                        )
+                        if (driver == null) {
+                            onUnhandled?.invoke(UnhandledReason.NO_DRIVER)
+                        } else {
+                            driver.handleWebViewResult(data)
+                        }
                     }
+                } else {
+                    onUnhandled?.invoke(UnhandledReason.NOT_OK)
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     MainActivity.start(activity)
                     activity.finish()
+                } else {
+                    onUnhandled?.invoke(UnhandledReason.NOT_OK)
                 }
             }
         }
